The link checks in the web page tests stop at the intent. They read the title and address from the extras and never run the screen that should use them, so a link whose page opens blank or under the wrong heading would still pass. The title check also sends only one page title, which says nothing about a reader moving on to a second page. I want every agreement and policy link followed through to a running web screen, exactly one screen per click, and the title rule checked across successive pages. No existing check should be weakened.

The `open` helper clicks a span, takes the next started activity from the guide, confirms that its component is `WebActivity`, and returns the two extras. The link assertions compare only those extras with the expected title and address. That proves the request is well formed, but not that the screen honours it. The other test does run `WebActivity`, but from an intent made through `WebBuilder` directly, so nothing joins a real link to a real page.

Take the first dialog link. Today `open` returns the title 用户协议 and the agreement address straight from the intent, and the comparison passes even if the screen started from that same intent shows an empty title or loads nothing. With the new helper, the same intent starts the screen, and the pair made of its title and the last address its web view loaded must equal the pair in the extras. `open` then returns what the screen uses, so the existing expectations at each call keep their exact values and now speak for the page as well as the request.

I also want one click to mean one screen. At present `open` takes a single intent and does not ask whether another is waiting. If a span started the page twice, the leftover would surface only at the next call, as a confusing mismatch of titles, or not at all after the last one. Checking that the queue is empty right after taking the intent puts the failure at the click that caused it. I put this in `startedPage`, so the screen opened through `WebBuilder` gets the same check along with the component check, which that test lacks today.

The alternative would be to leave `open` alone and write a separate test that launches one agreement page. That would repeat the span setup and cover only the link I happened to pick. Since every link assertion already goes through `open`, deepening it covers the links in both passes of the dialog loop and the two standalone spans at once. Launching and finding the web view become two small helpers, because both tests now need them, and the cast of the content view then stands in one place.

Running a screen in the middle of the dialog loop has one side effect to guard against. The loop asks for the latest dialog again when it presses the disagree button, and by then two web screens have run. I do not know here whether `WebActivity` ever shows a dialog of its own, such as a progress indicator, but if it did, the latest dialog would no longer be the privacy one and the lookup would go wrong. Holding the dialog in a local at the start of each pass removes that dependence, while the next pass still asks afresh for whichever dialog is latest.

For titles, the present loop sends only "Page" and expects 用户协议 when the title is fixed and "Page" otherwise. A screen that accepted the first page title and ignored all later ones would pass, and so would one that held a fixed title only once. Sending "Page" and then "Next page" closes both gaps: the unfixed screen must show each in turn, and the fixed one must still read 用户协议 after both. The assertions on the initial address and title stay where they are, before any page title arrives.

I leave the default of the fixed-title setting unasserted, because the title test always sets it explicitly and I would be guessing at the intended value. The links likewise make no claim about whether their titles are fixed; they are compared before any page title is delivered. The behaviour to pin down is that a clicked link ends in one running screen with the right heading and address, and that the title rule holds for more than one page. The production code should need no change, though the new checks still have to be run against it.

@@ -1,5 +1,6 @@
 package com.selmero.cattle.web
 
+import android.content.Intent
 import android.graphics.Color
 import android.text.Spanned
 import android.text.TextPaint
@@ -11,6 +12,7 @@
 import com.selmero.luckbox.R
 import org.cocos2dx.javascript.GuideActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,24 +24,41 @@
 class WebPagesTest {
     private val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
 
-    /** Clicks the span and returns the title and URL of the web screen it starts. */
+    /** Takes the only intent that the guide has started, which must be for the web screen. */
+    private fun startedPage(): Intent {
+        val intent = shadowOf(guide).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(guide).nextStartedActivity)
+        return intent
+    }
+
+    private fun launch(intent: Intent): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+
+    private fun webViewOf(web: WebActivity) = shadowOf(web).contentView as android.webkit.WebView
+
+    /** Clicks the span, runs the web screen it starts and returns the title and URL that the screen uses. */
     private fun open(span: ClickableSpan, widget: View): List<String?> {
         span.onClick(widget)
-        val intent = shadowOf(guide).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, intent.component!!.className)
-        return listOf(intent.getStringExtra(WebActivity.EXTRA_TITLE), intent.getStringExtra(WebActivity.EXTRA_URL))
+        val intent = startedPage()
+        val web = launch(intent)
+        val page = listOf(web.title.toString(), shadowOf(webViewOf(web)).lastLoadedUrl)
+        assertEquals(listOf(intent.getStringExtra(WebActivity.EXTRA_TITLE), intent.getStringExtra(WebActivity.EXTRA_URL)), page)
+        return page
     }
 
     @Test
     fun dialogLinksAndSpansOpenTheirPages() {
         for (dialogLinks in 1..2) {
-            val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_privacy_title)
+            // Opening a link runs a web screen, so hold on to the dialog instead of asking for the latest one again.
+            val dialog = ShadowDialog.getLatestDialog()
+            val title = dialog.findViewById<TextView>(R.id.dialog_privacy_title)
             val text = title.text as Spanned
             val links = text.getSpans(0, text.length, ClickableSpan::class.java)
             assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
             assertEquals(listOf("用户协议", "http://h5.example-app.example/docs/userAgreement.html"), open(links[0], title))
             assertEquals(listOf("隐私协议", "http://h5.example-app.example/docs/privacyPolicy.html"), open(links[1], title))
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_privacy_disagree).performClick()
+            dialog.findViewById<TextView>(R.id.dialog_privacy_disagree).performClick()
         }
         val view = View(guide)
         assertEquals(listOf("用户协议", "http://h5.site.example/app/userAgreement.html"), open(UserAgreementSpan(), view))
@@ -53,12 +72,14 @@
     fun webScreenLoadsTheUrlAndTakesThePageTitleUnlessFixed() {
         for (fixTitle in listOf(false, true)) {
             WebBuilder.newBuilder().setFixTitle(fixTitle).setTitle("用户协议").setUrl("http://h5.site.example/a.html").show(guide)
-            val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
-            val webView = shadowOf(web).contentView as android.webkit.WebView
+            val web = launch(startedPage())
+            val webView = webViewOf(web)
             assertEquals("http://h5.site.example/a.html", shadowOf(webView).lastLoadedUrl)
             assertEquals("用户协议", web.title)
-            shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Page")
-            assertEquals(if (fixTitle) "用户协议" else "Page", web.title)
+            for (pageTitle in listOf("Page", "Next page")) {
+                shadowOf(webView).webChromeClient.onReceivedTitle(webView, pageTitle)
+                assertEquals(if (fixTitle) "用户协议" else pageTitle, web.title)
+            }
         }
     }
 }
